When a user picks a row in the translations table or the translate-to table and then changes the selection in the column table, that pick is lost. Coming back to the first column shows both tables with nothing selected, and even extending the column selection downwards drops it. Anyone comparing columns has to find the same lines again each time. For as long as the detail view is open, each column should keep its own selected rows in both tables and have them selected again when it is shown. Rows that no longer exist are simply left out.

Every selection event that leaves at least one column row selected makes valueChanged take the column at the lowest selected index and put a fresh model into the translations table and the translate-to table. JTable.setModel announces the new model as a complete structure change, and JTable answers that by clearing its row selection. Nothing in the handler notes the selection beforehand or puts it back, so each pass leaves both dependent tables with no selected row.

This hurts in more cases than a plain switch between columns. The handler does not look at whether the event is still adjusting, nor whether the column is the same as before. If row 4 of the column table is selected and the user extends the selection to row 6, the minimum index is still 4, yet both models are rebuilt and the picks vanish although the same column is on display.

One remedy is to return early when the column has not changed. That would cover the extended selection but not the trip to another column and back, which is the more common annoyance. It would also stop refreshing the models for a repeated selection of the same column, and some code in the views may rely on that refresh. Caching the two models per column is another option, but then a cached model could go stale against the Column it was made from. I prefer to rebuild exactly as often as today and carry only the row selection across.

For that the listener has to know which column the tables currently show. The event gives only the new selection, so I keep the last shown column in a field and set it once both tables have been handled. On the next event, whatever is selected in a dependent table belongs to that column. Before the first column is shown the field is null, and in that state I record nothing, because I cannot tell whose rows those would be. When the column selection becomes empty, the tables keep their contents and the field stays as it is, so the picks are still credited to the right column later.

The rows go into one map per dependent table, because the two selections are independent of each other. I key the maps by identity. A Column is a model object that is probably edited while the view is open, and if it defines equality on its contents, an ordinary hash map could lose the entry after a rename. Two columns that happen to compare equal should not share a selection either. The price is that a column removed from the list stays referenced until the listener itself goes away, which is acceptable for a detail view.

The order around a pending cell edit matters. Today an active editor is stopped before the model is replaced, so that the value is committed to the old model, and the new model is created only after that. I keep this sequence and read the selection before stopping the editor, since committing a value can make a model fire a change that clears the selection. Both tables need the same two steps, so they share one method for leaving the old model, and the comment on why the edit is stopped moves there. Creating the model stays in valueChanged, after that call, so the new model still sees the committed value.

Take a translations table with five rows for column A, where the user selects row 3, goes to column B and returns. Under the present lines getSelectedRow() gives -1 after the return. Under the new lines the array {3} is stored for A when B is chosen, and on the return 3 is below the row count of 5, so getSelectedRow() gives 3. For B, seen for the first time, the map has no entry and nothing is selected, just as now.

Now suppose A has only two rows by the time it is shown again. Row 3 is not below 2, so it is skipped, which matters because addRowSelectionInterval throws an IllegalArgumentException for a row out of range. Rows are remembered by position, so if a line is inserted above the remembered one, the neighbour gets selected instead. Matching by content would need knowledge of the models that the listener does not have. If the user clears the selection in a dependent table, an empty array replaces the older entry, so an abandoned pick does not return.

Other code will notice one difference: a selection listener on a dependent table now receives an event for each restored row, where it used to see only the clearing. If either view hangs buttons on that selection, they should then match the selected row, but I still have to check this there. ArchiveTableDetailView and XmlTableDetailView both register this listener through its constructors, whose signatures stay as they are. The partition variant has no dependent tables in this handler, so no rows are stored for it.

A test should build a view with two columns, select a row in each dependent table, switch and return, and expect both rows back while the second column starts empty. Further cases should cover extending the column selection downwards, a model that has shrunk, several selected rows, a selection cleared on purpose, and clearing the column selection before choosing another column. One more should switch columns during a cell edit and check that the value is committed and the row is still restored afterwards.

@@ -5,7 +5,9 @@
 import com.vallaza.metastudio.gui.detail.components.partition.PartitionTableDetailView;
 import com.vallaza.metastudio.model.am.Column;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
@@ -21,6 +23,19 @@
 	private XmlTableDetailView detailView;
 	private ArchiveTableDetailView arcDetailView;
 	private PartitionTableDetailView partitionTableView;
+	/**
+	 * rows last selected in the translations table, an int[] for each Column. Keyed by identity,
+	 * because a Column may be edited while the view is open.
+	 */
+	private Map translationRows = new IdentityHashMap();
+	/**
+	 * the same for the translate-to table
+	 */
+	private Map translateToRows = new IdentityHashMap();
+	/**
+	 * column whose data the dependent tables show now, null until the first one is shown
+	 */
+	private Column shownColumn;
 	/**
 	 * constructor for the xmlTableDetailView
 	 * 
@@ -53,6 +68,44 @@
 	}
 	
 	/**
+	 * prepares a dependent table for a new model: notes its selected rows for the column shown so
+	 * far and ends a pending cell edit
+	 * 
+	 * @param table
+	 * @param rowsByColumn
+	 */
+	private void leaveModel( JTable table, Map rowsByColumn ) {
+		// read the selection first, committing an edit may clear it
+		if ( shownColumn != null ) {
+			rowsByColumn.put( shownColumn, table.getSelectedRows() );
+		}
+		if ( table.isEditing() ) {
+			// Stopping the edit commits the pending value into the current model before it
+			// is replaced. Otherwise the editor would keep a value for a row of the old
+			// model.
+			table.getCellEditor().stopCellEditing();
+		}
+	}
+	
+	/**
+	 * selects the rows again that were noted for the column, as far as the table still has them
+	 * 
+	 * @param table
+	 * @param rowsByColumn
+	 * @param column
+	 */
+	private void restoreRows( JTable table, Map rowsByColumn, Column column ) {
+		int[] rows = (int[])rowsByColumn.get( column );
+		if ( rows != null ) {
+			for ( int i = 0; i < rows.length; i++ ) {
+				if ( rows[i] < table.getRowCount() ) {
+					table.addRowSelectionInterval( rows[i], rows[i] );
+				}
+			}
+		}
+	}
+	
+	/**
 	 * @param e <code>ListSelectionEvent</code>
 	 */
 	public void valueChanged( ListSelectionEvent e ) {
@@ -70,25 +123,21 @@
 			column = (Column)columns.get( selectedRow );
 			// update translations table
 			if ( lookupsTable != null ) {
-				// need to stop the cell edit before reseting the Translations table model
-				if ( lookupsTable.isEditing() ) {
-					// Stopping the edit commits the pending value into the current model before it
-					// is replaced. Otherwise the editor would keep a value for a row of the old
-					// model.
-					lookupsTable.getCellEditor().stopCellEditing();			
-				}	
+				leaveModel( lookupsTable, translationRows );
 				// The translations model is rebuilt for the newly selected column. When the
 				// selection is empty, both tables keep their previous contents.
 				lookupsTable.setModel( arcDetailView != null ? arcDetailView.createTranslationsModel( column ) : detailView.createTranslationsModel( column ) );
+				// setModel has cleared the row selection
+				restoreRows( lookupsTable, translationRows, column );
 			}
 			// update lookupColumns tables data
 			if ( lookupColumnsTable != null ) {
-				// need to stop the cell edit before reseting the LookupColumns table model
-				if ( lookupColumnsTable.isEditing() ) {
-					lookupColumnsTable.getCellEditor().stopCellEditing();			
-				}			
-				lookupColumnsTable.setModel( arcDetailView != null ? arcDetailView.createIlmLookupColumnsTable( column ) : detailView.createIlmLookupColumnsTable( column ) );				
+				leaveModel( lookupColumnsTable, translateToRows );
+				lookupColumnsTable.setModel( arcDetailView != null ? arcDetailView.createIlmLookupColumnsTable( column ) : detailView.createIlmLookupColumnsTable( column ) );
+				restoreRows( lookupColumnsTable, translateToRows, column );
 			}
+			// only now, leaveModel needs the previous column for both tables
+			shownColumn = column;
 
 			
 		}
